The full-screen dialog that asks the user to turn on location stays up after they have done so. Someone who taps the turn-on button, enables location in the system settings and comes back finds the same request waiting, and the dialog does nothing to notice that it has been met. It should close by itself when the user returns from settings reached through its button and location is now on, including when the screen was recreated meanwhile. If location is still off, it should remain. Simply showing the dialog must work as before, even if location is already on.

The turn-on button's listener does one thing: it starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing in the dialog records that the user went there, and nothing looks at the state of location when they come back. The dialog cannot be cancelled, and releasing back finishes the hosting activity, so a user who has just done what was asked is left to pick the other button, which is meant for people who decline, or to leave the screen. The host may react to location on its own, but that would have to be checked, and the dialog is the part that sent the user away.

The settings screen is started with a plain startActivity, so no answer is delivered. Even starting it for a result would tell me little, because the settings page does not promise a result code that says whether the switch was flipped. The reliable signal is the device state read when the dialog is in front again, and onResume is the natural moment for that. A broadcast receiver for provider changes would also work, but it needs registering and unregistering and would try to close the dialog while the user is still in settings, which gains nothing.

The check must not run on every resume without a condition. The first resume happens as the dialog appears, and if location were already on, the dialog would vanish at once. MainActivity creates this dialog through newInstance and keeps a reference to it, and an existing outlet selection test waits until it is among the shown dialogs, so closing on first show could break both. I therefore keep a boolean, openedLocationSettings, which starts false and becomes true only after the button has started the settings activity. Whoever shows the dialog still decides that it is needed.

Take a user with location off who taps the button, turns GPS on and returns. Today the resume does nothing and the request stays on screen. With the flag true and isProviderEnabled giving true for GPS_PROVIDER, the new onResume calls dismissSafely and the dialog goes away. If the same user returns without changing anything, both providers report false, the condition fails and the dialog stays, exactly as it does now. The flag remains true in that case, so turning location on later and coming back to the app also closes it.

The flag has to survive recreation. The activity can be destroyed while settings is in front, for example under memory pressure, and the fragment is then rebuilt with its fields at their defaults. Without saved state, the user would return with location on and a flag of false, and the old behaviour would be back. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh dialog and gives false.

For the location state I ask LocationManager about the GPS and network providers and accept either one. Requiring GPS alone would keep the dialog up on a device set to network-based location or one without a GPS chip. The platform also has a single isLocationEnabled query, but only from API 28, so using it would mean a version branch beside this same provider check for older devices.

I close with dismissSafely because it is the project's own helper for this. Its body still has to be checked for anything that forbids a call during onResume, though by then the fragment manager accepts transactions again, so an ordinary dismissal should be fine. In split screen the dialog may stay resumed beside the settings page, and then it closes only at its next resume; I accept that.

Tests should pin down four cases: shown with location on and the button untouched, it stays; button tapped and resumed with location off, it stays; button tapped and resumed with only the network provider on, it closes; and button tapped, activity recreated, location on, it closes. The second guards against treating the visit itself as success, and the fourth fails if the flag is not saved.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, untitled dialog asking the user to turn on location. One button opens the
  * system location settings and the other closes the dialog. The dialog cannot be cancelled, and
- * releasing the back key closes the whole hosting activity instead.
+ * releasing the back key closes the whole hosting activity instead. Once the user has been to the
+ * settings through the button, the dialog closes by itself on return if location is on.
  */
 package com.fenviza.inrestoc.view.home
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -21,7 +24,14 @@
 class EnableLocationDialogFragment: DialogFragment() {
 
     private lateinit var enableLocationBinding: DialogEnableLocationBinding
+
+    // True once the user has gone to the location settings from this dialog. Until then the dialog
+    // stays up even if location is already on, because whoever showed it decided it was needed.
+    private var openedLocationSettings = false
+
     companion object{
+
+        private const val STATE_OPENED_LOCATION_SETTINGS = "opened_location_settings"
 
         val FRAGMENT_TAG: String = EnableLocationDialogFragment::class.java.canonicalName
 
@@ -33,6 +43,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, or it is not applied.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NonFloatingFullScreenDialog);
+        // The activity may be recreated while the settings are in front, so the visit is restored.
+        openedLocationSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -50,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         enableLocationBinding.btnTurnOnLocation.setOnSingleClickListener {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openedLocationSettings = true
         }
 
         enableLocationBinding.tvSelectManually.setOnSingleClickListener {
@@ -70,4 +84,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the state is read when the user comes back.
+        if (openedLocationSettings && isLocationEnabled()) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_LOCATION_SETTINGS, openedLocationSettings)
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider is enough: some devices have no GPS or use network location only.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
